When a page is opened with an image in the intent's data, getImagePath hands back the data Uri as a string instead of a path. A shared file therefore comes back as "file:///…", with any percent-escapes still in it. A gallery or media-store item comes back as "content://…". Pages that treat the result as an image path cannot open either one. getImagePath should return a plain file path whenever one can be found. Where no path exists it should keep today's Uri string, and it must never return null. The camera case with flag 2 should stay exactly as it is.

Today getImagePath has two branches. For fromFlag 2 it reads the IMAGE_PATH_KEY extra. For any other flag it takes getIntent().getData() and calls toString() on it. A null result becomes "". The comment above the else branch states the consequence plainly: a content Uri stays a content Uri string and is not a file path. The method's name and its javadoc ("The picture this page was opened for") promise a path. FaceActivity stores the result in a field called imagePath. OtherActivity passes getImagePath(0) straight to presenter.recognizeOther next to the intent's MIME type. Both probably read the value as something to open as a file, so for any non-camera entry the value they get is the wrong kind of string.

Two concrete inputs show the gap. Take a data Uri of file:///sdcard/My%20Pics/a.jpg. Today the method returns "file:///sdcard/My%20Pics/a.jpg", which no File constructor will open. The scheme prefix is part of the string and the space is still escaped. What the caller needs is "/sdcard/My Pics/a.jpg", which is exactly what Uri.getPath() gives, because it strips the scheme and authority and decodes the escapes. Take a media-store Uri such as content://media/external/images/media/42. Today the result is that same string. The media provider knows the file behind it and reports it in the MediaStore.Images.Media.DATA column.

So I resolve the data Uri by its scheme instead of stringifying it. I keep this in a private helper, pathFromUri, so that getImagePath keeps its shape. The flag-2 branch stays untouched because the camera already supplies a real path. The final null-to-"" step stays, so the method is still never null. The helper handles three cases. For a file scheme, or no scheme at all, it returns getPath() when that is non-empty; a bare "/sdcard/a.jpg" parses with a null scheme and its path is the same string, so nothing changes there. For a content scheme it queries the DATA column. Anything else, and any case where neither step produces a path, falls back to uri.toString(). That means a caller who today receives a Uri string still receives the identical string whenever no path can be found.

I compare schemes with equalsIgnoreCase against ContentResolver.SCHEME_FILE and SCHEME_CONTENT. Uri schemes are case-insensitive, and intents built by other apps are not always normalised. Using the platform constants also avoids spelling out the literals.

The query lives in a second helper, queryDataColumn. It asks for just the DATA column and reads the first row. It looks the column up with getColumnIndex rather than getColumnIndexOrThrow, because many providers quietly ignore columns they do not know. A FileProvider, for example, returns a cursor with only its openable columns. In that case the index is -1 and I return null, which sends pathFromUri to the fallback. Some providers instead throw IllegalArgumentException for an unknown projection. A provider whose Uri grant has lapsed throws SecurityException. Both are caught and mapped to null for the same reason: finding no path must never break the page, it should just leave today's behaviour in place. The cursor is closed in a finally block on every path, including the early return from inside the try.

I considered copying the content stream into a cache file and returning that path. It would work for every provider, but it writes files as a side effect of what callers treat as a cheap getter. It would also need cleanup, and it would change what the page points at even when the provider already exposes a real file. I also considered DocumentsContract handling for document Uris. That depends on an API level I have not checked for this project. Document Uris without a DATA column already fall back safely, so I leave them out.

Callers use the result without further checks, and the return type and the "" default are unchanged. The uses I know of need nothing new. OtherActivity still passes getIntent().getType() separately, and that is unaffected. The only difference a caller notices is that file Uris now yield a decoded path, and content Uris with a DATA column yield the file path instead of the Uri string. That is the whole point of the change.

The comments need updating. The header comment says the base class offers "reading the image the page was opened with". I sharpen that to reading the file path of that image. The javadoc of getImagePath still claims the intent's data is used as is. I rewrite it to describe the file case, the content case and the fallback, and keep "Never null". The inline comment that says a content Uri stays a Uri string is now false, so it becomes a note that non-2 flags go through pathFromUri. Each helper gets a short javadoc that states its null and fallback behaviour.

The change needs five platform imports: ContentResolver, Cursor, Uri, MediaStore and TextUtils. I use TextUtils.isEmpty so that an empty path or an empty DATA value also falls through to the next option instead of being returned as "".

On edge cases: a file Uri with an empty path, such as "file://", gives an empty getPath(). It falls back to its own string, as it does today. A content Uri whose row has a null DATA value falls back as well. No data at all still yields "". The query runs on the calling thread, probably onCreate or initUiAndListener. A single-row lookup by id is cheap enough there, and it matches how the value is read today.

A test should pin down several cases. Flag 2 returns the extra unchanged. A file Uri with %20 returns the decoded absolute path. A bare path without a scheme returns itself. A content Uri from a provider that supplies DATA returns that column. A content Uri from a provider without the column, or one that throws SecurityException, returns exactly uri.toString(). An intent with no data returns "".

@@ -2,16 +2,21 @@
  * Activity base that builds each page as a vertical stack of a shared title bar over the
  * subclass's layout. It hands the bar to initToolBar and forwards the bar's button clicks to
  * onTitleClickListen. Subclasses can opt into EventBus registration for the page's lifetime. They
- * also get helpers for starting activities, a reused loading dialog and reading the image the page
- * was opened with.
+ * also get helpers for starting activities, a reused loading dialog and reading the file path of
+ * the image the page was opened with.
  */
 package com.android.baselibrary.base;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,18 +151,69 @@
 
     /**
      * The picture this page was opened for: the IMAGE_PATH_KEY extra when fromFlag is 2 (straight
-     * from the camera), else the intent's data. Never null.
+     * from the camera), else the file path behind the intent's data. A file Uri gives its decoded
+     * path, a content Uri gives the file its provider reports, and a Uri with no findable path
+     * stays its Uri string. Never null.
      */
     public String getImagePath(int fromFlag) {
         String path = null;
-        // Only flag 2 reads the extra; any other value uses the data Uri in its string form, e.g.
-        // a content Uri stays a content Uri string, not a file path.
+        // Only flag 2 reads the extra; any other value resolves the data Uri through pathFromUri.
         if (fromFlag == 2) {
             path = getIntent().getStringExtra("IMAGE_PATH_KEY");
         } else if (getIntent().getData() != null) {
-            path = getIntent().getData().toString();
+            path = pathFromUri(getIntent().getData());
         }
         return path == null ? "" : path;
+    }
+
+    /**
+     * The file path behind a data Uri: the Uri's own path for the file scheme (or no scheme), the
+     * media DATA column for the content scheme, and the Uri string whenever neither gives a path.
+     */
+    private String pathFromUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // A bare path parses as a Uri without scheme; its path is the string itself.
+            String filePath = uri.getPath();
+            if (!TextUtils.isEmpty(filePath)) {
+                return filePath;
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            String dataPath = queryDataColumn(uri);
+            if (!TextUtils.isEmpty(dataPath)) {
+                return dataPath;
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Reads the DATA column of a content Uri, or returns null when the provider has no such
+     * column, no row, or refuses the query.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // No read permission on the provider: the caller falls back to the Uri string.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the DATA column: the caller falls back to the Uri string.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
